Images loaded through the blur binding cannot be shaped. `loadBlurredUrl` accepts a URL, two placeholders and a blur flag, so a blurred picture inside a rounded card or a round avatar keeps its square corners unless the screen adds its own clipping code.

Layouts should be able to set `imageBlur_round_radius`, a corner radius in dp, and `imageBlur_is_circle`, each optional and usable with or without the blur. A circular image must keep a crisp edge even when blurred. Layouts that set neither attribute, and code that calls `loadBlurredUrl` with today's five arguments, must behave as they do now.

The blur adapter has only one visual option. `loadBlurredUrl` ends its parameter list with `isBlur`, and the body calls `req.transformations` with a `BlurTransformation` when that flag is true. Nothing in it touches the outline of the view, and nothing crops the bitmap. A layout that wants a blurred picture with rounded or circular edges therefore has to do the shaping elsewhere, although this object already knows how to round a view for its other adapters.

The rounding rule itself exists twice already, in `loadRoundedDrawable` and in the URL block of `loadImageUrl`. Both take a nullable `roundRadius`, ignore it unless it is greater than 0, convert it with `ConvertUtils.dp2px`, install a `RoundOutlineProvider` and set `clipToOutline` to true. The blur adapter needs exactly the same rule. A third copy could drift from the other two, so I move the rule into one private function, `clipToRoundRadius`, and let all three adapters call it. The condition and the conversion stay the same, so the two existing adapters round exactly as before.

For the corners I prefer the outline to a rounding transformation on the bitmap. The outline works on the view's bounds, so the radius is a true dp value on screen whatever size the loaded bitmap has. A radius baked into the bitmap would be scaled together with the picture, and a blurred bitmap may well have a different size from the view. It would also make the same number look different in the blur adapter and in the other two.

The circle is different, because it should follow the picture and not a fixed radius. `CircleCropTransformation` is already imported here, so I use it. However, calling `req.transformations` once for the blur and again for the circle does not work: each call replaces the previous list in Coil's builder, so the second call would discard the blur. I collect the wanted transformations in one list and pass that list once, which needs an import of Coil's `Transformation` interface for the element type.

Order matters in that list. Coil applies transformations in sequence, so the blur goes first and the crop second. In the opposite order the blur would run over the transparent area around the circle and smear its edge, which is precisely what the task rules out. If `isBlur` and `isCircle` are both true, the list holds the blur and then the crop. If only `isCircle` is true, it holds just the crop. If both are false, it is empty, which matches the builder's default, so the URL still loads unchanged.

Take a layout that sets a blurred URL and wants 12 dp corners on a screen with density 3. Under the present lines there is no attribute for the 12, the request carries only the `BlurTransformation`, and the view keeps whatever outline it had. Under the new lines `roundRadius` is 12, `dp2px` gives 36 pixels, the view gets a `RoundOutlineProvider` with radius 36 and `clipToOutline` becomes true, while the blur is unchanged. With a radius of 0, the function returns at once and the view's outline is not touched.

Compatibility needs some care. `loadBlurredUrl` is a public static method, and generated binding classes in this program call these adapters directly, so a five-argument call to it probably exists somewhere too. I therefore keep a five-argument overload that forwards `null` for the radius and `false` for the circle. Default parameters with `@JvmOverloads` look shorter, but that annotation also copies `@BindingAdapter` to the shorter overloads, whose parameter counts would then not match the attribute list. The explicit overload carries only `@JvmStatic`.

The two attributes go at the end of the list, after `imageBlur_blur`, in the same order as the parameters, because data binding matches them by position. Since `requireAll` is false, a missing radius arrives as null and a missing circle flag as false, so a layout using only the old attributes ends up with the same behaviour as the five-argument call.

Some limits remain. The shaping happens inside the block that runs for a non-null URL, so a null URL leaves the outline alone, just as the rounding in `loadImageUrl` does. A null or non-positive radius does not remove an earlier outline either, so a recycled view keeps its previous rounding. If both options are set, the crop applies to the bitmap and the outline to the view, independently. I also still have to check what bitmap size `BlurTransformation` returns, because a strongly reduced bitmap could make the cropped circle look coarse once it is scaled up.

A test should pin down the outline and the transformation list. With radius 12 the view should have `clipToOutline` set and a `RoundOutlineProvider` whose `radius` equals the converted value; with null, 0 or a negative radius its provider should be unchanged. For the request, I would check all four combinations of `isBlur` and `isCircle`, including that the blur precedes the crop when both are true. One more case should call the five-argument form and confirm that it gives the same request as the long form with null and false.

@@ -10,6 +10,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import coil.transform.Transformation
 import com.blankj.utilcode.util.ConvertUtils
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.utils.Constants
@@ -31,12 +32,7 @@
         drawable: Drawable?,
         roundRadius: Int?
     ) {
-        roundRadius?.takeIf { it > 0 }?.also {
-            imageView.outlineProvider = RoundOutlineProvider(
-                ConvertUtils.dp2px(it.toFloat()).toFloat()
-            )
-            imageView.clipToOutline = true
-        }
+        clipToRoundRadius(imageView, roundRadius)
 
         imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
@@ -96,12 +92,7 @@
         // The outline clip is set before the request is enqueued, so the image is drawn inside the
         // rounded bounds.
         url?.also { safeUrl ->
-            roundRadius?.takeIf { it > 0 }?.also { safeRadius ->
-                imageView.outlineProvider = RoundOutlineProvider(
-                    ConvertUtils.dp2px(safeRadius.toFloat()).toFloat()
-                )
-                imageView.clipToOutline = true
-            }
+            clipToRoundRadius(imageView, roundRadius)
             val gatewayUrl: String = toGatewayUrl(safeUrl)
             val req: ImageRequest.Builder =
                 ImageRequest.Builder(imageView.context)
@@ -130,10 +121,67 @@
             "imageBlur_url",
             "imageBlur_placeholder",
             "imageBlur_placeholder_error",
-            "imageBlur_blur"
+            "imageBlur_blur",
+            "imageBlur_round_radius",
+            "imageBlur_is_circle"
         ],
         requireAll = false
     )
+    /**
+     * roundRadius is in dp and clips the view, while isCircle crops the bitmap. Both work with or
+     * without the blur, and a missing attribute arrives as null or false.
+     */
+    fun loadBlurredUrl(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        placeholderError: Drawable?,
+        isBlur: Boolean,
+        roundRadius: Int?,
+        isCircle: Boolean
+    ) {
+        if (TextUtils.isEmpty(url)) {
+            val id: Int = R.drawable.pn_ic_token_normal
+            imageView.context.imageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(id)
+                    .target(imageView)
+                    .build()
+            )
+        }
+        url?.also { safeUrl ->
+            val gatewayUrl: String = toGatewayUrl(safeUrl)
+            val req = ImageRequest.Builder(imageView.context)
+            clipToRoundRadius(imageView, roundRadius)
+            // The transformations run in list order, so the circle is cut out of the blurred
+            // bitmap and keeps a sharp edge. With neither flag set the URL loads unchanged with
+            // any placeholders.
+            val transformations = mutableListOf<Transformation>()
+            if (isBlur) {
+                transformations.add(BlurTransformation(ParticleNetwork.getContext(), 25f, 30f))
+            }
+            if (isCircle) {
+                transformations.add(CircleCropTransformation())
+            }
+            req.transformations(transformations)
+            if (placeholder != null) {
+                req.placeholder(placeholder)
+            }
+            if (placeholderError != null) {
+                req.error(placeholderError)
+            }
+            imageView.context.imageLoader.enqueue(
+                req.data(gatewayUrl)
+                    .target(imageView)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * The form without shape options, for code that calls the adapter directly.
+     */
+    @JvmStatic
     fun loadBlurredUrl(
         imageView: ImageView,
         url: String?,
@@ -141,35 +189,19 @@
         placeholderError: Drawable?,
         isBlur: Boolean
     ) {
-        if (TextUtils.isEmpty(url)) {
-            val id: Int = R.drawable.pn_ic_token_normal
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(id)
-                    .target(imageView)
-                    .build()
-            )
-        }
-        url?.also { safeUrl ->
-            val gatewayUrl: String = toGatewayUrl(safeUrl)
-            val req = ImageRequest.Builder(imageView.context)
-            // The blur is added only when isBlur is true; otherwise the URL loads unchanged with
-            // any placeholders.
-            if (isBlur) {
-                req.transformations(BlurTransformation(ParticleNetwork.getContext(), 25f, 30f))
-            }
-            if (placeholder != null) {
-                req.placeholder(placeholder)
-            }
-            if (placeholderError != null) {
-                req.error(placeholderError)
-            }
-            imageView.context.imageLoader.enqueue(
-                req.data(gatewayUrl)
-                    .target(imageView)
-                    .build()
-            )
-        }
+        loadBlurredUrl(imageView, url, placeholder, placeholderError, isBlur, null, false)
+    }
+
+    /**
+     * Clips the view to corners of roundRadius dp. A radius that is null or not positive leaves
+     * the view's current outline as it is.
+     */
+    private fun clipToRoundRadius(imageView: ImageView, roundRadius: Int?) {
+        if (roundRadius == null || roundRadius <= 0) return
+        imageView.outlineProvider = RoundOutlineProvider(
+            ConvertUtils.dp2px(roundRadius.toFloat()).toFloat()
+        )
+        imageView.clipToOutline = true
     }
 
     fun toGatewayUrl(ipfs: String): String {
